Long task names in the task guide hint run off the left side of the screen. The name is laid out with no width limit and right-aligned, so its beginning becomes unreadable on narrow screens. The name should wrap to stay on screen with the same 20 pixel gap on both sides, and keep fitting when the screen width changes while a task is set. A hint taller than its arrow should start level with the arrow's top instead of climbing over the icon. If the arrow image is unavailable, the name should still be shown rather than drawing failing.

The hint under the panel is laid out once, in setTask, and painted on every draw. setTask passes Integer.MAX_VALUE to layoutAuto as the width limit, and the comment above the call says outright that this means no limit. The drawing side then takes whatever width comes out and subtracts it from the screen width, less 20 pixels. Nothing between those two steps asks whether the text fits, so the left edge of the hint is free to go negative.

Take a screen 480 pixels wide and a name that measures 500 pixels on one line. The present lines compute textX as 480 minus 20 minus 500, which is -40. The first 40 pixels of the name are off the screen, and for a task title that is the part the player reads first. The name itself is stored correctly; only its layout ignores the screen.

The remedy belongs at layout time, because that is where a width limit already exists as a parameter. I want the limit to be the screen width less the 20 pixel margin on each side, so 440 on that 480 pixel screen. If the wrapped text then measures 430 pixels, textX becomes 480 minus 20 minus 430, which is 30. At the full 440 it is exactly 20, which mirrors the gap on the right.

I considered clamping textX to zero at paint time instead. That brings the beginning of the name back, but a 500 pixel line still does not fit on a 480 pixel screen, so the end is lost on the other side. Cutting the name short would avoid overflow too, yet it throws away text that the player may need to tell two tasks apart. Wrapping keeps everything, and layoutAuto probably does just that when it gets a finite limit. This is the one assumption I still have to check against ItemFactory.

Once the limit depends on the screen, a single layout in setTask is no longer enough. The header comment states that update and tick work out the position from the screen width each time so that the panel follows size changes, and the hint has to honour the same promise. If the width drops from 480 to 320 while a task is set, a name 400 pixels wide that fits today at x 60 ends up at -100. With the limit recomputed it becomes 280, and the name wraps again.

Laying the text out on every tick would be correct but wasteful, since the width almost never changes. I therefore remember the limit last used, and update and tick compare it with the limit for the current screen. They call layoutAuto only when the two differ and a task is set. setTask, on the other hand, always lays out, because a new name needs it even when the limit is unchanged.

The screen width may conceivably be unusable when a task arrives early. At a width of 40 or less the subtraction gives zero or a negative number, and I do not want to find out what a text layouter does with that. In this case the limit stays Integer.MAX_VALUE, which is what setTask passes today. The next update or tick with a usable width sees a different limit and lays the name out properly, so the fallback corrects itself.

Wrapping has a consequence for the vertical placement. The paint call centres the text on the arrow by adding half the difference between the arrow's height and the text's height. With an arrow 20 high and a text 14 high that gives 3, as the comment says. With a wrapped text 28 high it gives -4, and each further line pushes the top higher. The hint already starts 10 pixels above the panel's bottom, so a tall name would creep up over the icon.

I keep the centring for text that is no taller than the arrow and hold the offset at zero otherwise. The 14 pixel text still sits 3 pixels below the hint's top, while the 28 pixel text starts level with the arrow and grows downwards. A single line that happens to be slightly taller than the arrow also moves down by its small negative offset. That is a visible difference, if a tiny one, and it follows from the same rule, so I accept it rather than add a special case for wrapped names.

The same expression hides a second fault. The arrow is drawn only if the image lookup returns something, so the code clearly expects that it may return null. The centring right after that block calls getImageHeight on the arrow regardless. When the image is missing, the check saves the arrow's own draw call and the next statement throws a NullPointerException, which takes the highlight and the tip bubble down with it, since they come later in the same draw.

Because I am rewriting that expression anyway, the offset moves inside the null check. Without the arrow there is nothing to centre on, so the text is painted at the hint's top and the name remains readable. Skipping the name until the arrow is available would also avoid the exception, but the name is the useful half of the hint. With these cases the block is long enough to deserve its own private method, and draw keeps only the decision whether a task exists.

For names that already fit, I expect no movement. A text 100 pixels wide on the 480 pixel screen is painted at x 360 under the present lines, and the new ones compute the same value, because the right margin is still 20. This relies on getWidth reporting the measured text rather than the limit. It must already do so, since with Integer.MAX_VALUE as the reported width the present textX would be nonsense.

Nothing changes for code that uses the panel. MapScene creates it with the constructor that takes no arguments and WidgetManager holds it in a public field, and both keep working as they are. setTask keeps its signature and still stores the id and the name exactly as passed. The comment claiming there is no width limit becomes false and has to go, and the header should mention that the name is wrapped.

A test should pin the horizontal rule first: with a 480 pixel screen and a name wider than 440, the hint's left edge is at least 20. It should then narrow the screen, run one tick and check the same bound against the new width. Two more cases matter: a text taller than the arrow is painted at the arrow's top, and a missing arrow image still leads to one paint of the name. A short name should keep its present coordinates.

@@ -4,7 +4,9 @@
  * tip bubble that shifts sideways. setTask and updateTask store the task id and name and lay out
  * the text, and clearTask empties them. A release then asks TeamHandler to select the stored task,
  * or sends a request packet when no task is stored. update and tick work out the position again
- * from screen width and image sizes each time, so the panel follows screen size changes.
+ * from screen width and image sizes each time, so the panel follows screen size changes. The task
+ * name is wrapped to the screen width less a margin on both sides, and update and tick lay it out
+ * again when that width has changed.
  */
 package com.solnonia.countdown.panel;
 
@@ -34,7 +36,16 @@
      */
     private int taskId;
     private String taskName;
+    /**
+     * Pixels kept free between the hint text and the left and right screen edges.
+     */
+    private static final int HINT_MARGIN = 20;
     private ItemFactory hintText = new ItemFactory();
+    /**
+     * The width limit the hint text was last laid out with. update and tick compare it with the
+     * limit for the current screen to see whether the name has to be laid out again.
+     */
+    private int hintLimit = Integer.MAX_VALUE;
     int bobOffset = 0;
     TipBubble tipLabel = new TipBubble();
     HighlightFrame avatar;
@@ -50,8 +61,38 @@
     {
         this.taskId = id;
         this.taskName = name;
-        // The width limit is Integer.MAX_VALUE, so the name is laid out with no width limit.
-        this.hintText.layoutAuto(FontCache.getDefault(), name, Integer.MAX_VALUE);
+        // A new name is always laid out, even when the width limit is the one used last time.
+        this.layoutHint(this.getHintLimit());
+    }
+
+    /**
+     * Returns the greatest width the hint text may take on the current screen. Example: screen
+     * width 480 gives 440.
+     */
+    private int getHintLimit()
+    {
+        int limit = GameEngine.getScreenWidth() - HINT_MARGIN * 2;
+        // With no room between the margins there is nothing to wrap to. The name is then laid out
+        // with no width limit until the screen has a usable width.
+        return (limit > 0) ? limit : Integer.MAX_VALUE;
+    }
+
+    private void layoutHint(int limit)
+    {
+        this.hintText.layoutAuto(FontCache.getDefault(), this.taskName, limit);
+        this.hintLimit = limit;
+    }
+
+    /**
+     * Lays the task name out again if the screen width has changed since the last layout.
+     */
+    private void refreshHintLayout()
+    {
+        int limit = this.getHintLimit();
+        if (this.hasTask() && (limit != this.hintLimit))
+        {
+            this.layoutHint(limit);
+        }
     }
 
     private boolean hasTask()
@@ -72,6 +113,8 @@
         int boxHeight = taskIcon.getImageHeight();
         this.setPosition(posX, posY);
         this.setSize(boxWidth, boxHeight);
+        // The hint text depends on the screen width as well.
+        this.refreshHintLayout();
     }
 
     public final void updateTask(int id, String status)
@@ -138,19 +181,7 @@
         super.draw(g, x);
         if (this.hasTask())
         {
-            // The hint text is right-aligned 20 pixels from the screen edge, with its top 10
-            // pixels above the panel's bottom.
-            int textX = GameEngine.getScreenWidth() - 20 - this.hintText.getWidth();
-            int textY = this.y + this.height - 10;
-            BitmapSprite arrow = com.cyvolia.kvm.engine.asset.ResourceFacade.findImage(917);
-            if (arrow != null)
-            {
-                arrow.draw(g, GameEngine.getScreenWidth() - arrow.getImageWidth(), textY, 0);
-            }
-
-            // Centres the text on the arrow's height. Example: an arrow 20 high and text 14 high
-            // put the text 3 pixels below textY.
-            this.hintText.paint(g, textX, textY + (arrow.getImageHeight() - this.hintText.getHeight()) / 2, x);
+            this.drawHint(g, x);
         }
 
         if (!UiFlags.hidden && !com.solnonia.guide.WaitIndicator.INSTANCE.isVisible())
@@ -174,6 +205,31 @@
         }
     }
 
+    /**
+     * Draws the arrow and the task name below the icon. Called only while a task is set.
+     */
+    private void drawHint(Graphics g, int x)
+    {
+        // The hint text is right-aligned HINT_MARGIN pixels from the screen edge. It is laid out
+        // to fit between both margins, so its left edge stays on the screen too.
+        int textX = GameEngine.getScreenWidth() - HINT_MARGIN - this.hintText.getWidth();
+        // The hint starts 10 pixels above the panel's bottom.
+        int textY = this.y + this.height - 10;
+        BitmapSprite arrow = com.cyvolia.kvm.engine.asset.ResourceFacade.findImage(917);
+        if (arrow != null)
+        {
+            arrow.draw(g, GameEngine.getScreenWidth() - arrow.getImageWidth(), textY, 0);
+            // Centres the text on the arrow's height. Example: an arrow 20 high and text 14 high
+            // put the text 3 pixels below the arrow's top. Text taller than the arrow, such as a
+            // wrapped name, starts level with the arrow's top and does not climb over the icon.
+            int offset = (arrow.getImageHeight() - this.hintText.getHeight()) / 2;
+            textY += Math.max(0, offset);
+        }
+
+        // Without the arrow image the text is painted at the hint's top.
+        this.hintText.paint(g, textX, textY, x);
+    }
+
     public final void clearTask()
     {
         // A null name makes hasTask false, so a release then sends the request packet instead of
@@ -186,6 +242,8 @@
     @Override
     public final void tick(int elapsed)
     {
+        // Keeps the task name within the screen when the width changes while a task is set.
+        this.refreshHintLayout();
         int posX = GameEngine.getScreenWidth() - com.cyvolia.kvm.engine.asset.ResourceStore.getImage(911).getImageWidth();
         int posY = com.cyvolia.kvm.engine.asset.ResourceFacade.findImage(1126).getImageHeight() + 30;
         if (this.pressed)
